The forced sign-out push (pushType 17, "platform logout") only takes effect when it comes as a JPush custom message, and only when pushType is the JSON string "17". If the backend sends it as an ordinary notification, or writes pushType as the number 17, the user stays signed in on the device even though the platform has ended the session. The same logout should happen whichever way the push arrives and whichever of the two forms pushType takes. Parse failures should still be harmless, and nothing else about notifications should change.

Today `onMessage` does all the work of the forced logout inline. It builds a `JSONObject` from `customMessage.extra` and compares `jsonObject.get("pushType")` with `"17"`. On a match it calls `new UserModel().logout(...)`, whose `onFinish` signs out through `UserUtils`, starts `GuideActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `ActivityController.finishAll()`. `onNotifyMessageArrived` never looks at pushType. It parses `message.notificationExtras` with Gson into a `PushExtra` and posts it on the default EventBus.

That leaves two gaps. A logout instruction delivered as a notification is never acted on. It only goes out as a `PushExtra` event, and nothing here says that any subscriber logs out. The comparison is also stricter than it needs to be. `get` returns whatever type the JSON held, so `{"pushType":17}` gives an `Integer` 17, `Integer.equals("17")` is false, and the logout is silently skipped. The existing comment even says so.

I want a single definition of "is this a logout push" and a single "perform the forced logout" routine, used by both callbacks. So I pull the JSON check into a private static `isLogoutPush(String extras)` and the `UserModel` call with its callback into a private `forceLogout(Context, String logMessage)`. `onMessage` shrinks to a log line and an `if` that calls both. `onNotifyMessageArrived` gets the same `if` before the Gson parse. Copying the twenty-odd lines of callback into the notification path would also work, but then the two copies would drift, and the sign-out sequence is exactly the part that must stay identical.

For the comparison I use `"17".equals(jsonObject.optString("pushType"))`. The JSON helper's `optString` turns an integer 17 into `"17"`, keeps a string `"17"` as is, and returns `""` when the key is missing. That keeps the check in the library the file already uses, with no type switch of my own. One consequence is that a missing pushType no longer throws `JSONException`. It simply yields false, so no stack trace is printed for it, while the result stays the same: no logout. Invalid JSON still throws in the constructor. It is still caught, printed and answered with false, so no exception escapes the receiver. A value like `17.0` would come back as `"17.0"` and still not match, which I think is right, because the backend's codes are whole numbers.

`message.notificationExtras` may well be null for a notification sent with no extras. The JSON constructor would then fail with a NullPointerException rather than a `JSONException`, so the helper returns false for null before it parses anything. An empty string reaches the constructor, throws `JSONException` and is handled by the catch.

In `onNotifyMessageArrived` the check runs before Gson on purpose. The existing comment notes that malformed extras make Gson throw `JsonSyntaxException`, which the method does not catch. If the check ran after the parse, such a notification would skip the logout. Run first, it has already started the asynchronous logout request by the time Gson runs. The `PushExtra` post is unchanged, so any subscriber still gets the event exactly as before, logout push or not. The logout itself finishes later in `onFinish`, so posting the event does not race with the activity teardown inside this method.

The `onSuccess` log used `customMessage.message`, which only the custom-message path has. So `forceLogout` takes a ready-made log string. `onMessage` passes `"[onMessage] " + customMessage.message`, the same text it logs today, and the notification path passes `"[onNotifyMessageArrived] " + message.notificationExtras`. Both `context` and `logMessage` are effectively final parameters, so the anonymous `StringCallback` can capture them the same way it captures `customMessage` and `context` now. The comments about the local sign-out running in `onFinish` and about `FLAG_ACTIVITY_NEW_TASK` move with the code unchanged. The file header currently says that only a custom message with the string "17" triggers the logout, so I update it to name both callbacks and both forms.

One edge case remains. If the backend sends the same logout as both a custom message and a notification, the device runs the sequence twice. It makes two server logout calls and opens `GuideActivity` twice in a new task. The second pass should be harmless, since the user is already signed out and `finishAll` just clears the stack again. Adding a de-duplication flag would need a reset rule I cannot justify from this code, so I leave it out.

Worked examples. A custom message with extra `{"pushType":"17"}` logs out today and still logs out. A custom message with `{"pushType":17}` today compares `Integer` 17 with `"17"`, gets false and does nothing. Afterwards `optString` yields `"17"` and the logout runs. A notification whose extras are `{"pushType":"17"}` today only posts a `PushExtra`. Afterwards it starts the logout and then posts the same `PushExtra`. A custom message with `{"type":"3"}` used to print a `JSONException` stack trace for the missing key. Now it quietly does nothing.

A test should pin down `isLogoutPush` for the string "17", the number 17, a missing key, another value such as "3", invalid JSON, an empty string and null. Only the first two should be true. It should also check that `onNotifyMessageArrived` with logout extras still posts a `PushExtra` on EventBus, and that a custom message whose pushType is the number 17 now reaches `UserModel.logout`.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the JPush SDK and turns two of them into app actions. A custom message
- * whose JSON extra has pushType "17" calls the server logout through UserModel. When that request
+ * or an arriving notification whose JSON extra has pushType 17, sent either as the string "17" or
+ * as the number 17, calls the server logout through UserModel. When that request
  * finishes, the receiver signs the user out locally, opens GuideActivity in a new task and calls
  * ActivityController.finishAll. An arriving notification has its extras parsed by Gson into a
  * PushExtra and posted on the default EventBus. The remaining callbacks only log or hand off to
@@ -40,40 +41,9 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage.extra);
 
-        try {
-            // An extra that is not valid JSON makes this constructor throw, and so does the get
-            // call below when pushType is absent; both cases land in the catch. The equals test
-            // only matches the JSON string "17", because a numeric 17 comes back as a number.
-            JSONObject jsonObject = new JSONObject(customMessage.extra);
-
-            // 17-【平台】退出登录
-            if (jsonObject.get("pushType").equals("17")) {
-                // Local sign-out runs in onFinish, so it happens whether or not the server logout
-                // call succeeds.
-                new UserModel().logout(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("JPush #### to logout success", "[onMessage] " + customMessage.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 1、注销
-                        UserUtils.getInstance().logout();
-                        // 2、跳转到引导页面
-                        Intent intent = new Intent(context, GuideActivity.class);
-                        // The receiver's context is not an Activity, and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        ActivityController.finishAll();
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            // Parsing failures are only printed, so no logout happens and no exception leaves the
-            // receiver.
-            e.printStackTrace();
+        // 17-【平台】退出登录
+        if (isLogoutPush(customMessage.extra)) {
+            forceLogout(context, "[onMessage] " + customMessage.message);
         }
 
     }
@@ -122,6 +92,12 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
 
+        // 17-【平台】退出登录 以通知下发时与自定义消息同样处理。检查放在 Gson 解析之前，
+        // so extras that Gson rejects still trigger the logout.
+        if (isLogoutPush(message.notificationExtras)) {
+            forceLogout(context, "[onNotifyMessageArrived] " + message.notificationExtras);
+        }
+
         // 将通知的附加字段解析后通过 EventBus 分发
         Gson gson = new Gson();
         // The TypeToken here resolves to the plain PushExtra type. Malformed extras make Gson
@@ -184,4 +160,46 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    // 判断附加字段是否为 17-【平台】退出登录，pushType 为字符串 "17" 或数字 17 都算
+    private static boolean isLogoutPush(String extras) {
+        if (extras == null) {
+            return false;
+        }
+        try {
+            // An extra that is not valid JSON makes this constructor throw and lands in the
+            // catch. optString turns a numeric 17 into "17" and an absent pushType into "".
+            JSONObject jsonObject = new JSONObject(extras);
+            return "17".equals(jsonObject.optString("pushType"));
+        } catch (JSONException e) {
+            // Parsing failures are only printed, so no logout happens and no exception leaves the
+            // receiver.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void forceLogout(Context context, String logMessage) {
+        // Local sign-out runs in onFinish, so it happens whether or not the server logout
+        // call succeeds.
+        new UserModel().logout(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("JPush #### to logout success", logMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                // 1、注销
+                UserUtils.getInstance().logout();
+                // 2、跳转到引导页面
+                Intent intent = new Intent(context, GuideActivity.class);
+                // The receiver's context is not an Activity, and Android requires
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                ActivityController.finishAll();
+            }
+        });
+    }
+
 }
